Other parts of the mod have no way to react when an entity's grace changes. The storage only marks itself dirty so the value gets saved. Anything that needs to follow grace as it moves, such as syncing a HUD value to the client, triggering effects when grace hits zero, or advancement-style checks, has to poll every entity. Mod code should be able to register for grace changes and be told which storage changed, with its old and new value. Only real changes should be reported. Loading saved data should not count as a change.

Every mutation of grace except `load` goes through `setGrace`. It clamps the incoming value with `Math.max(0, grace)` and then calls `markDirty()`. `addGrace` forwards to it, and `tryConsume` forwards to `addGrace`. The regeneration path in GraceAPI also goes through `addGrace` and `setGrace`. That makes `setGrace` the single choke point where the value changes outside `load`. The only signal it emits is the dirty flag, and that flag is about persistence, not about telling gameplay code what happened. A subscriber would have to poll `getGrace()` and keep its own copy of the last value to notice a change.

I want a small observer hook on the class itself. I'll add a nested functional interface taking the storage plus the old and new grace, a static list of registered listeners, and static methods to add and remove a listener. The registry is static, like `key`, because subscribers care about grace changes on any entity, not on one storage instance they would first have to fetch. Passing the storage itself gives the listener everything it needs. It can read the value again, and it can reach the entity through whatever the base storage exposes. I don't touch any of that here.

I'm choosing not to hang this on the existing `StorageEvents` mechanism. That is where the key registration comes from, but I'd be guessing at an event type that doesn't obviously exist for value changes. A self-contained list in this class depends on nothing outside it. For the list I'll use `CopyOnWriteArrayList`. Grace changes on the server tick, and listeners may be registered during mod init or even from inside another listener. Copy-on-write means iterating while someone registers can't throw, and registration is rare, so the copying cost doesn't matter.

The notification only fires when the clamped value actually differs from the previous one. I capture `previous` before the assignment and compare it against `this.grace` after clamping. Take an entity at grace 0 calling `addGrace(-1)`. Today that computes `setGrace(-1)`, clamps to 0 and marks dirty. Under the new lines it still does exactly that, and no listener is called, because 0 equals 0. Now take an entity at grace 2 calling `addGrace(-5)`. Today grace becomes 0 and the storage is marked dirty. With the change the same happens, and every listener then receives the storage, 2.0 and 0.0. The reported new value is the clamped one, not the raw -3.

I deliberately leave `markDirty()` unconditional and in its current position. Making it conditional would be a separate behavioural change to persistence, and nothing about this feature needs it. Listeners run after the value is assigned and the storage is marked dirty. So a listener that reads `getGrace()` sees the new value, and one that calls `setGrace` again sees a consistent state. That re-entrant case does recurse, but only until the value stops changing, so a listener that caps grace terminates.

`load` stays as it is and does not notify. Reading saved data on entity load is restoring state, not a gameplay change. Firing listeners there would make every chunk load look like a burst of grace events. I'll say so in the header comment so nobody adds it later by accident. The comment already explains how `load` bypasses `setGrace`, so the note about listeners belongs right beside it.

Edge cases: an exception from a listener propagates out of `setGrace`. That matches how the rest of this class does no error handling, and it keeps bugs loud rather than swallowed. Removing a listener that was never added is a no-op through `List.remove`. Adding the same listener twice registers it twice, just as a plain list would. I won't dedupe, because that would imply identity semantics callers may not expect. Nothing in GraceAPI has to change, since none of its calls change signature or result.

The needed imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. A test should pin down several things. A listener sees (2.0, 0.0) for `addGrace(-5)` from 2. It sees (5.0, 2.0) for a successful `tryConsume(3)` from 5. It is not called for a failing `tryConsume(6)`, nor for `setGrace` to the current value. It is not called by `load`. After removal it is no longer called.

@@ -3,7 +3,8 @@
  * storage data. init hooks the entity-storage registration event, and the key it returns there is
  * what getKey hands out, so getKey is null until that event has run. setGrace clamps to zero and
  * marks the storage dirty, and addGrace and tryConsume both go through it. load assigns the field
- * directly; when the tag has no "grace" entry, getDouble yields 0.
+ * directly; when the tag has no "grace" entry, getDouble yields 0. Registered change listeners
+ * are told about every setGrace that actually changes the stored value; load does not notify them.
  */
 package io.github.gartetec.supernaturalcore.grace;
 
@@ -15,11 +16,30 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GraceStorage extends Storage {
     private static StorageKey<GraceStorage> key = null;
 
     public static StorageKey<GraceStorage> getKey() {
         return key;
+    }
+
+    /** Called after a storage's grace has changed to a different (already clamped) value. */
+    @FunctionalInterface
+    public interface GraceChangeListener {
+        void onGraceChanged(GraceStorage storage, double oldGrace, double newGrace);
+    }
+
+    private static final List<GraceChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    public static void addChangeListener(GraceChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeChangeListener(GraceChangeListener listener) {
+        LISTENERS.remove(listener);
     }
 
     public static void init() {
@@ -47,8 +67,14 @@
 
     public void setGrace(double grace) {
         // Example: grace 2 with addGrace(-5) gives -3, which is clamped to 0.
+        double previous = this.grace;
         this.grace = Math.max(0, grace);
         markDirty();
+        if (this.grace != previous) {
+            for (GraceChangeListener listener : LISTENERS) {
+                listener.onGraceChanged(this, previous, this.grace);
+            }
+        }
     }
 
     public void addGrace(double amount) {
